The volume-report tests only ever report a single speaker, so nothing checks what happens when one report names several people talking at once. A case is wanted where two participants speak in the same report: both rows must be flagged, the silent one must not, and both flags must clear afterwards.

The `speak` helper builds exactly one `AudioVolumeInfo` from a single uid and passes a one-element array to `onAudioVolumeIndication`. Every speaker check in the class therefore goes through a report that names one uid. Since the engine callback takes an array, a real volume report can name several speakers at once. If the adapter only handled the first entry, or let each entry overwrite the previous one, no current test would notice.

I want to keep one way of reporting speakers rather than building arrays by hand in each test, as the second test does inline. So I am turning `speak` into a varargs helper that builds one `AudioVolumeInfo` per uid and sends them all in a single report. The existing calls, `speak(5)`, still compile and still send a one-element array, so their behaviour is unchanged. I am updating the helper's doc comment so it no longer says "one speaker".

The new test uses three participants: 5 (local), 7 and 9. It calls `speak(5, 9)`. Today that call is impossible, because the helper accepts one uid. With the change it sends a two-element report. The test asserts that rows 0 and 2 have `animate` set and row 1 does not. It then advances the fake clock by 1.5 s, the same way the clearing test does, and expects `animate` to be false on every row.

One subtlety matters here. The adapter probably posts one clear per speaker, and each clear may publish its own list through the background diff. `settle` returns as soon as the first new list appears. So after the first `settle` I capture the current list and settle once more. If the second clear has already been applied, that extra round times out and simply lays the grid out again. A pass therefore pins down that no speaker is lost from a multi-speaker report and that no flag is left behind after the delay.

@@ -194,13 +194,17 @@
     }
 
     /**
-     * Reports one speaker by uid and waits for the list that results.
+     * Reports one or more speakers by uid in a single volume report and waits for the list that
+     * results.
      */
-    private void speak(int uid) throws InterruptedException {
-        IRtcEngineEventHandler.AudioVolumeInfo speaker = new IRtcEngineEventHandler.AudioVolumeInfo();
-        speaker.uid = uid;
-        List<JSONObject> before = adapter.getCurrentList();
-        adapter.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{speaker});
+    private void speak(int... uids) throws InterruptedException {
+        IRtcEngineEventHandler.AudioVolumeInfo[] speakers = new IRtcEngineEventHandler.AudioVolumeInfo[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            speakers[i] = new IRtcEngineEventHandler.AudioVolumeInfo();
+            speakers[i].uid = uids[i];
+        }
+        List<JSONObject> before = adapter.getCurrentList();
+        adapter.onAudioVolumeIndication(speakers);
         settle(before);
     }
 
@@ -233,4 +237,24 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(7, adapter.getCurrentList().get(0).getInt("agoraUid"));
     }
+
+    /** One report naming two speakers flags both of their rows, and both flags clear later. */
+    @Test
+    public void everySpeakerInOneReportIsFlaggedAndCleared() throws Exception {
+        update(new JSONArray().put(participant(5, "Me", false, false)).put(participant(7, "Guest", false, false))
+                .put(participant(9, "Quiet", false, false)), 5);
+        speak(5, 9);
+        assertTrue(adapter.getCurrentList().get(0).optBoolean("animate"));
+        assertFalse(adapter.getCurrentList().get(1).optBoolean("animate"));
+        assertTrue(adapter.getCurrentList().get(2).optBoolean("animate"));
+        List<JSONObject> before = adapter.getCurrentList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle(before);
+        // Each clear may publish its own list, so wait once more for the second one.
+        before = adapter.getCurrentList();
+        settle(before);
+        for (JSONObject row : adapter.getCurrentList()) {
+            assertFalse(row.optBoolean("animate"));
+        }
+    }
 }
